Notifications reach the local table through an insert-or-replace write that runs on every sync. The settings drop-down counts that table each time it opens. No test checks that writing the same notification again replaces its row. A table that grows on every sync would slow the count and inflate the badge without any test failing.

The dashboard tests put notifications straight into the table with addNotification, which calls DBInsertOrReplaceIntoNotification with a fixed id. theDropDownsOpenAndClose adds ids "1" and "2" after login. It then expects the settings list to show "2". That tells me the number is probably read from the table when the drop-down opens, not when the dashboard is built. So the cost of that read, and whether it is right, depends on how many rows the table holds. Syncs probably write the same notifications again and again. If a row were added each time instead of replaced, every open of the settings list would count a table that keeps growing, and the badge would drift upward.

No test covers this today, because every id is written once. I don't want to change DashboardActivity or the DB handler, and I don't want to time anything, since timings are flaky under Robolectric. The cheap, exact guard is to pin down the replace behaviour. Two things need checking: the row count from getCountOfNotifications, and the badge the user sees.

I'll cover it in two places. In the drop-down test I write "2" a second time and assert that the table still holds 2 rows. The existing comment stays true, because there are still two notifications. Then I add a test that runs three rounds over ids 1 to 5, fifteen writes in all, as repeated syncs would. Ids stay single digits because addNotification builds the day from the id. The test asserts a count of 5 and a badge of "5" after opening the settings drop-down.

With the current lines, writing "1", "2" and "2" again is never tried. With the new lines it must give a count of 2. If writes appended rows instead, it would give 3. Fifteen writes must give 5, not 15. Login probably leaves the table empty, since the existing test sees exactly "2" after two writes. The new test depends on that in the same way.

@@ -98,6 +98,9 @@
 		DashboardActivity d = loginFirstStudent();
 		addNotification(d, "1");
 		addNotification(d, "2");
+		// Writing "2" again replaces its row instead of adding a third one.
+		addNotification(d, "2");
+		assertEquals(2, DBhandler.getInstance(d).getCountOfNotifications());
 		// Both drop-downs start hidden.
 		assertFalse(shown(d, R.id.layUserOptions_DashboardActivity) || shown(d, R.id.laySettingOptions_DashboardActivity));
 
@@ -134,6 +137,21 @@
 	}
 
 	@Test
+	public void resyncedNotificationsKeepOneRowEach() {
+		DashboardActivity d = loginFirstStudent();
+		// Each round writes the same five notifications, as a repeated sync would; the table and
+		// the count in the settings list stay at five instead of growing with every round.
+		for (int round = 0; round < 3; round++) {
+			for (int id = 1; id <= 5; id++) {
+				addNotification(d, String.valueOf(id));
+			}
+		}
+		assertEquals(5, DBhandler.getInstance(d).getCountOfNotifications());
+		click(d, R.id.btnSettings_DashboardActivity);
+		assertEquals("5", text(d, R.id.txtNotificationTotal_DashboardActivity).getText().toString());
+	}
+
+	@Test
 	public void logoutForgetsTheUserAndItsNotificationsAndStaysOnLogin() {
 		DashboardActivity dashboard = loginFirstStudent();
 		addNotification(dashboard, "3");
